Two of the siren section variants hand the action to views that expect a Kotlin Function0. If a caller builds the section with an Action that isn't also a Function0, nothing complains at construction time. The mismatch only surfaces as a bare ClassCastException during the first render, in the middle of composition, far from the code that chose the wrong action.

An unsuitable action for those variants should be rejected when the section is built, with a message naming the variant and the offending type. Valid combinations and the other variants must behave exactly as they do now.

Today the class keeps the action as a plain Action and only looks at what it needs in render. For variant 0 it calls ArrayUtils.ActiveSirensSummary, and for variant 2 ArrayUtils.SirenStatusPanel. Both calls cast the action inline with (kotlin.jvm.functions.Function0) action. The existing comment in case 0 admits this throws ClassCastException when the Action does not implement Function0. Variants 1, 3 and the default pass the action on unchanged as an Action, so they never hit that cast.

The weakness is timing and clarity. The constructor accepts any Action for any variant. Nothing goes wrong until the composer invokes the lambda and render reaches case 0 or case 2. At that point the failure is a generic ClassCastException, thrown from inside a composition pass. Its stack trace points at this class's render rather than at whoever paired the variant with the action. Because the variant and the action are both fixed at construction, everything needed to detect the mismatch is already known there.

So I want the constructor to do the check. A private static helper, usesFunction0Action(int variant), says whether a variant is one of the two Function0 variants, and it returns true exactly for 0 and 2. After the fields are assigned, the constructor rejects a mismatched action for those variants with an IllegalArgumentException. The message reads "Siren section variant <n> needs an action that is also a kotlin.jvm.functions.Function0, but got <class name>", so the log names the bad pairing directly.

The cast itself moves into the constructor as well. A private final field, function0Action, holds the action already typed as Function0 for variants 0 and 2, and null for every other variant. Render then passes that field to the two ArrayUtils views instead of casting on every render. One cast at construction, guarded by the instanceof check, replaces a cast on each recomposition. The cast can no longer fail at render time, because any action that would fail it never makes it past the constructor.

An alternative the code itself suggests is to leave the casts in render and catch the ClassCastException there, perhaps falling back to the summary view. I reject that. It would silently render something the caller did not ask for, and it would still detect the problem late. Another option is to widen the field type or change the public action field to Function0, but other code may read that public field as an Action, so it stays as it is.

Null needs care. Today, with variant 2 and a null action, the inline cast of null succeeds and null reaches SirenStatusPanel. Whatever that view does with it is its own business. I do not want to turn this into a null guard, so the check only fires when action is non-null and not an instance of Function0. For a null action, function0Action ends up null through the same cast, and render passes null exactly as before.

Two worked examples show the difference. Suppose the action is an object implementing only functions.Action and the variant is 0. Under the present lines the constructor succeeds, and the first render throws ClassCastException at the ActiveSirensSummary call. Under the new lines the constructor throws IllegalArgumentException with "Siren section variant 0 needs an action that is also a kotlin.jvm.functions.Function0, but got" followed by that object's class name, and no render ever happens. Now take the same action with variant 1. Both today and afterwards it constructs fine and renders through SirenHelpers.sirenCards, because usesFunction0Action(1) is false, no check runs, and function0Action stays null and unused.

The Kotlin callers construct the section with variants 2 and 0, passing onDismiss and action cast to functions.Action. If those values reach the ArrayUtils views today without failing, they are probably objects that are both Function0 and Action. Objects like that pass the new check, and render hands the views the same object as before. The public constructor signature and the public fields are unchanged, so those call sites still compile.

Some comments have to follow the change. The header comment gains a sentence saying the constructor rejects an unsuitable action for variants 0 and 2, instead of failing on first render. The case 0 comment no longer describes a possible ClassCastException; it now says the two variants receive the Function0 checked at construction. The invoke comment says "only render reads the variant", which is not true even now, since invoke itself switches on it, and the constructor will branch on it too, so I rephrase it to say the variant only matters inside render, as far as invoke is concerned. Unknown variants still fall through to the summary, as documented, and I leave that behaviour alone.

A test should pin down four things. First, constructing with variant 0 or 2 and a plain Action throws IllegalArgumentException naming the variant. Second, a combined Action-and-Function0 object constructs and renders through the ArrayUtils views with the same flags, changedFlags | 1 passed through updateChangedFlags. Third, variants 1, 3 and an out-of-range value such as 7 accept a plain Action. Fourth, a null action with variant 2 still constructs without error.

@@ -2,7 +2,9 @@
  * Renders one of five siren composables, chosen by variant: 0 through 3 each select a distinct
  * view, and any other value falls through to the summary. Every view gets the same siren list,
  * action and view model, plus the captured changed flags with bit 0 forced on. invoke casts the
- * composer and changed count, calls render and returns unit.
+ * composer and changed count, calls render and returns unit. Variants 0 and 2 hand the action to
+ * views that take a Kotlin Function0, so the constructor rejects a non-null action that is not
+ * one for those variants instead of letting the first render fail with a ClassCastException.
  */
 package app.location.ui;
 
@@ -29,6 +31,11 @@
      * Fixed at construction and reused on every render.
      */
     public final int changedFlags;
+    /**
+     * The action typed as the Function0 the ArrayUtils views expect; set only for variants 0 and 2,
+     * null otherwise. Checked once at construction so render never has to cast.
+     */
+    private final kotlin.jvm.functions.Function0 function0Action;
 
     public SirenSectionContent(List sirens, Action action, LocalizationViewModel viewModel, int changedFlags,
             int variant) {
@@ -38,6 +45,21 @@
         this.action = action;
         this.viewModel = viewModel;
         this.changedFlags = changedFlags;
+        if (usesFunction0Action(variant) && action != null
+                && !(action instanceof kotlin.jvm.functions.Function0)) {
+            throw new IllegalArgumentException("Siren section variant " + variant
+                    + " needs an action that is also a kotlin.jvm.functions.Function0, but got "
+                    + action.getClass().getName());
+        }
+        this.function0Action = usesFunction0Action(variant)
+                ? (kotlin.jvm.functions.Function0) action : null;
+    }
+
+    /**
+     * Whether the given variant renders an ArrayUtils view that takes the action as a Function0.
+     */
+    private static boolean usesFunction0Action(int variant) {
+        return variant == 0 || variant == 2;
     }
 
     public final void render(Composer composer, int changed) {
@@ -45,10 +67,10 @@
         int flags = changedFlags;
         switch (variant) {
             case 0:
-                // Variants 0 and 2 cast the action to Kotlin Function0 for the ArrayUtils views,
-                // which throws ClassCastException if the Action does not implement it; variants 1,
-                // 3 and the default pass it on as an Action.
-                app.ui.sirens.ArrayUtils.ActiveSirensSummary(sirens, (kotlin.jvm.functions.Function0) action, viewModel, composer,
+                // Variants 0 and 2 pass the action to the ArrayUtils views as the Kotlin Function0
+                // checked in the constructor; variants 1, 3 and the default pass it on as an
+                // Action.
+                app.ui.sirens.ArrayUtils.ActiveSirensSummary(sirens, function0Action, viewModel, composer,
                         EffectsHelper.updateChangedFlags(flags | 1));
                 return;
             case 1:
@@ -56,7 +78,7 @@
                         EffectsHelper.updateChangedFlags(flags | 1));
                 return;
             case 2:
-                app.ui.sirens.ArrayUtils.SirenStatusPanel(sirens, (kotlin.jvm.functions.Function0) action, viewModel, composer,
+                app.ui.sirens.ArrayUtils.SirenStatusPanel(sirens, function0Action, viewModel, composer,
                         EffectsHelper.updateChangedFlags(flags | 1));
                 return;
             case 3:
@@ -73,7 +95,7 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         UnitValue unit = UnitValue.instance;
-        // All five cases make the same call; only render reads the variant.
+        // All five cases make the same call; the variant only matters inside render.
         switch (variant) {
             case 0:
                 render((Composer) composer, ((Number) changed).intValue());
